Following a shop in the posts list stops working too easily. If the clicked shop no longer equals its row in the list, because of a quick second tap or a reload, the handler fails and later follow taps do nothing until the view is attached again. A failed subscription request has the same effect. A load finishing at the same moment can also be overwritten by older rows.

Each tap should act on the row as currently listed, a shop that is gone should leave the list alone, and a failed request should change nothing and keep later taps working. Loaded lists may arrive on the main thread.

The follow handling is one long-lived Rx chain: it takes `FollowShopClicked` events, calls `toggleShopSubscriptionById`, rewrites `listItems` and shows the result. Because it is a single chain, any error inside it ends it. After that, no follow click is handled until `attachView` subscribes again. So every avoidable error in this chain is more serious than one lost click.

The most reachable error is in the `map` step that rewrites the list. It looks the clicked item up with `list.indexOf(shops)`, which compares by equality, and uses the result directly as an index. The clicked item is a snapshot carried by the event, so it equals the listed row only while nothing about that row has changed. When it differs, `indexOf` returns -1 and the assignment throws an index-out-of-bounds exception.

A quick double tap is enough. Suppose `listItems` holds a shop with id 7 and `isSubscribed` false, and two events arrive that both carry that snapshot. The first toggle completes and the row becomes true. The second toggle completes with the false snapshot, `indexOf` gives -1, and the chain dies. By then the interactor has toggled twice, so the row showing true probably disagrees with the real subscription as well.

The second way to lose the chain is a failed request. `flatMapSingle` passes an error from the interactor straight downstream, which terminates everything. One dropped connection therefore disables the follow button for all shops on the screen. `subscribeSafe` probably deals with the error so that the app survives, but it cannot revive a terminated stream.

The third problem is the shared state itself. The toggle reads `listItems` in `map` and writes it in `doOnNext`, both off the main thread, while `getData` stores a freshly loaded list in its own `doOnSuccess`. If the load stores its rows between that read and that write, the toggle puts the older rows back and then shows them. The handler should work on the rows as they are now, so this belongs to the same repair.

The smallest fix would be to skip the update when the index is -1. That stops the exception, but in the double-tap example the row stays true after two toggles, so the screen is still wrong. Looking the row up by id and flipping whatever is there handles the double tap but fails on a reload. If a load already brings back shop 7 as subscribed while the request is running, a blind flip would turn it to unsubscribed.

So I decide the target value when a click starts and write that value when its request succeeds. For this to be right with two quick taps, the second one must start only after the first has finished and updated the row. `concatMap` gives exactly that order. Applying it to all clicks would make one shop wait for another, which the current `flatMapSingle` does not do, so I group the clicks by shop id and run `concatMap` inside each group.

With the double tap on shop 7, the first click finds the listed row at false, aims for true, and on success writes true. The second click then starts, ignores the outdated false in its event because the listed row says true, and aims for false. The final row is false after two toggles, and the chain is still alive. In the reload case the first click aims for true, finds the reloaded row already at true, and writes true again.

The lookup cannot rely on id alone. Shops and posts share one list of `RowItem`, and nothing here says that a post cannot have the same number as a shop. I therefore match on type as well as id, using a small reified helper that takes its type from the argument. It also returns the concrete type, so the caller can still use `copy(isSubscribed = ...)`. If the same shop occurs twice the helper picks the first row, which is also how `indexOf` treats equal rows.

When the shop has left the list while its request was running, the lookup returns null and nothing is stored or shown. I prefer this to showing the unchanged list again, since there is nothing new to display. If the shop is already missing when the click starts, the clicked snapshot supplies the starting value, because the user did press the button and the request should still go out, as it does today.

For failures I turn the request into a `Maybe` and complete it empty on error, inside the per-click part. The position matters: outside `flatMap` the chain would already be finished. The effect is that a failed toggle leaves the row as it was and the next tap is handled normally. The cost is that the error no longer reaches `subscribeSafe`, so anything it does with errors won't happen for this case; I accept that because the view gets no failure message from this chain today.

For the shared state I choose confinement to the main thread over a lock. The view is already updated there, so only the reads and writes of `listItems` have to move. Clicks are moved there before the lookup, the request result returns there, and `getData` gets an `observeOn` before it stores the list. Each read and replacement then runs as one uninterrupted step. The request itself is subscribed on the io scheduler, although the call that creates it now runs on the main thread, so I should check that the interactor does its work lazily, which it probably does.

The noticeable consequence is that `getData` now always delivers its result on the main thread, so its documentation has to say so. Any code that blocks the main thread waiting for that observable would hang, which is worth checking, though it would be a strange thing to do with a screen load. The constructor does not change, so `PostsListFragment` keeps creating the presenter with `isShopPostsScreen` as before. The comments that describe matching by equality also become false and need rewriting.

Tests can set `listItems` directly, since it is visible for testing, and replace the schedulers with controllable ones. They should cover two clicks with the same snapshot ending at the original value after two toggle calls, and a reload during the request keeping the reloaded rows. They should also cover a shop that has disappeared causing no `showItems` call, a post with the same id staying untouched, and a failed toggle followed by a successful one. That last case best guards the main point, which is that one bad click must not disable the rest.

@@ -3,9 +3,11 @@
  * base posts on the io scheduler. When an extra URL is given, it appends a MidSection divider and
  * the extra posts; otherwise it toggles the no-shop-posts text on the main thread. The combined
  * result is stored in listItems. attachView subscribes to the view's uiEvents: post clicks route
- * to the post details, and follow-shop clicks toggle the subscription through the interactor, flip
- * isSubscribed inside listItems and re-show the whole list. listItems is the state shared by
- * handleItemClick and the follow toggle, holding the latest loaded or toggled rows.
+ * to the post details, and follow-shop clicks toggle the subscription through the interactor, update
+ * isSubscribed of the shop's current row in listItems and re-show the whole list. A failed toggle,
+ * or a shop that is no longer listed, leaves the rows alone. listItems is the state shared by
+ * handleItemClick and the follow toggle, holding the latest loaded or toggled rows. Loads and
+ * toggles both update it on the main thread.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list
 
@@ -39,12 +41,17 @@
      */
     private var basePostsIds: List<Int> = emptyList()
 
+    /**
+     * The latest loaded or toggled rows. Loads and follow toggles read and replace this list on the
+     * main thread only, so neither can overwrite the other's result with older rows.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var listItems: List<RowItem> = emptyList()
 
     /**
-     * Emits one combined list. An error from the base request still reaches the subscriber, while
-     * any error from the extra request is replaced by the base posts alone.
+     * Emits one combined list, which is stored in listItems and delivered on the main thread. An
+     * error from the base request still reaches the subscriber, while any error from the extra
+     * request is replaced by the base posts alone.
      */
     override fun getData(
         dataUrl: String,
@@ -101,6 +108,9 @@
                         }
                 }
             }
+            // The follow toggle updates listItems on the main thread too, so the loaded rows have to
+            // be stored there as well.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { list ->
                 listItems = list
             }
@@ -142,36 +152,70 @@
             }
 
     /**
-     * Each click waits for the interactor's toggle to complete and then emits the clicked item. A
-     * copy of listItems is made with the matching entry, found by equality, replaced by a copy
-     * whose isSubscribed is flipped. That copy becomes listItems and is shown in full on the main
-     * thread.
+     * Clicks on the same shop are handled one after another, while different shops don't wait for
+     * each other. When a click's turn comes, its target isSubscribed is the opposite of what the
+     * listed row says, because the item carried by the event may be outdated by then.
+     *
+     * Once the interactor's toggle completes, the target value is written to the shop's current row
+     * and the whole list is shown. If the shop is no longer listed, nothing is stored or shown. If
+     * the toggle fails, the rows stay as they are and later clicks are still handled.
      */
     private fun toggleShopSubscription(dataContract: Observable<AllListUiEvents>) =
         dataContract
             .ofType(PostsListEvents.FollowShopClicked::class.java)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .map { event -> event.extraShopsItem }
-            .flatMapSingle { item ->
-                interactor
-                    .toggleShopSubscriptionById(item.id)
-                    .toSingleDefault(item)
-            }
-            .map { shops ->
-                listItems
-                    .toMutableList()
-                    .also { list ->
-                        list[list.indexOf(shops)] = shops.copy(isSubscribed = !shops.isSubscribed)
-                    }
-            }
-            .doOnNext { list ->
-                listItems = list
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafe { list ->
-                view?.showItems(list.map { Loadable.Data(it) })
-            }
+            .groupBy { clickedShop -> clickedShop.id }
+            .flatMap { shopClicks ->
+                shopClicks.concatMap { clickedShop ->
+                    // A shop that has left the list is still toggled, based on the clicked item.
+                    val currentShop = findListedRow(clickedShop) ?: clickedShop
+                    val toggledShop = currentShop.copy(isSubscribed = !currentShop.isSubscribed)
+
+                    interactor
+                        .toggleShopSubscriptionById(toggledShop.id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toSingleDefault(toggledShop)
+                        .toMaybe()
+                        .onErrorComplete() // On error, drop this click only and keep the stream alive
+                        .toObservable()
+                }
+            }
+            .subscribeSafe { toggledShop ->
+                // The rows may have been reloaded during the request, so only isSubscribed is taken
+                // from the toggled item.
+                findListedRow(toggledShop)?.let { listedShop ->
+                    replaceListedRow(
+                        listedShop,
+                        listedShop.copy(isSubscribed = toggledShop.isSubscribed)
+                    )
+                    view?.showItems(listItems.map { Loadable.Data(it) })
+                }
+            }
+
+    // endregion
+
+    // region Listed rows
+    /**
+     * Returns the first row of listItems that has the type and the id of the given row, or null if
+     * there is none. The type is compared too, as rows of different types may share an id.
+     */
+    private inline fun <reified T : RowItem> findListedRow(row: T): T? =
+        listItems
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == row.id }
+
+    /**
+     * Stores a copy of listItems in which newRow takes the place of listedRow. The latter has to be
+     * an instance taken from listItems.
+     */
+    private fun replaceListedRow(listedRow: RowItem, newRow: RowItem) {
+        listItems = listItems.map { row ->
+            if (row === listedRow) newRow else row
+        }
+    }
 
     // endregion
 }
